The modifier type is documented as a set of distinct bits that can be combined, but the interface gives no way to work with such combinations. Every implementation has to re-derive `isCellType`, `isFieldType`, `isHierarchyType` and `isNameType` by hand. Callers that handle several modifiers at once, such as a dialog or a controller, have no common way to ask what a batch touches. The `getType` documentation still lists only UNKNOWN, HIERARCHY and CELL. Type queries should follow the flag bits consistently, both for a single modifier and for a group of modifiers.

The interface declares four type flags, HIERARCHY = 0x01, CELL = 0x02, FIELD = 0x04 and NAME = 0x08, next to UNKNOWN = 0x00. The comment above them says they are distinct bits so that one modifier type can combine several of them. Nothing else in the interface uses that property. `getType()` returns an int, and the four `is*Type()` methods are plain abstract declarations. How a combined type maps onto them is left to each implementation. Whether an implementation tests a bit, compares with `==`, or keeps its own field is not fixed anywhere in the contract.

The `getType` javadoc also describes the value as "UNKNOWN, HIERARCHY or CELL". That was probably true before FIELD and NAME existed, and it suggests a single value. A reader following it would compare `getType() == CELL`. That test fails as soon as a modifier reports CELL | FIELD, even though the flag comment promises such combinations are allowed. So the documentation and the flag design contradict each other, and the contradiction sits in the interface everybody reads.

The second gap concerns groups of modifiers. Modifiers are extensible and consecutive, and callers pass them around in batches. A dialog, for example, hands an `IElementModifier[]` to its handler. To decide whether such a batch touches the hierarchy, or which views need a refresh, a caller today has to loop and OR the types itself, or call each `is*Type` in turn. That code would be repeated at every call site, and it would differ slightly from site to site.

What I want is for the interface itself to own the meaning of the flags. The four `is*Type` methods become default methods that test the corresponding bit of `getType()`. There are two general queries: one for "shares any of these flags" and one for "has all of these flags". A small set of static helpers validates a type value, combines the types of a group, and filters or searches a group by mask. The `getType` documentation then describes the value correctly as UNKNOWN or a combination of the four flags.

Turning the abstract `is*Type` declarations into defaults is source- and binary-compatible. Every existing implementation must already provide all four, because they are abstract today, so each keeps its own override and its behaviour does not change. `AbstractElementModifier` implements `isCellType`, and that implementation still wins over the new default. Only new implementations that do not override get the bit test for free. I deliberately do not make `getType()` a default, because the interface has nothing to derive it from.

One alternative the code suggests is to go the other way: keep the `is*Type` methods abstract and derive `getType()` from them. That would put the truth in four booleans and make the int a computed view. But the constants are clearly designed as the primary encoding, with "distinct bits" spelled out, and `getType()` is the only method that can express UNKNOWN. Deriving the booleans from the int is the direction that matches the existing design. Another option is a separate utility class. That would fragment the contract, though, and the interface already carries a default method (`getCellResults`), so defaults and statics on the interface fit the file's style.

For the general queries, `hasAnyType(mask)` is `(getType() & mask) != 0`, and `hasAllTypes(mask)` is `(getType() & mask) == mask`. Both treat the mask as an OR of flags. The empty mask UNKNOWN is the edge case I have to document. `hasAnyType(UNKNOWN)` is always false, because nothing can be shared with zero. `hasAllTypes(UNKNOWN)` is always true, because every flag of an empty set is present. Neither answers "is this modifier untyped", so I add `isUnknownType()`, which compares `getType()` with UNKNOWN directly. That keeps all three meanings explicit instead of overloading one of them.

I also add a mask of every known flag, equal to HIERARCHY | CELL | FIELD | NAME, that is 0x0F. `isValidType(type)` returns true when no bit outside that mask is set. It gives implementers and tests one place to check that a type is made of known flags. If a fifth flag is ever added, only the mask needs to grow.

The static helpers work on `Collection<? extends IElementModifier>`, with array variants for callers that hold arrays, as the dialog does. `combinedType` ORs the types and returns UNKNOWN for an empty group. `filterByType` keeps the modifiers that share at least one flag with the mask and preserves iteration order. `containsType` answers whether any modifier in the group shares a flag with the mask. The group helpers test through `getType()` via `hasAnyType`, not through the possibly overridden `is*Type` methods. Since the flags are the primary encoding, I prefer that consistency over honouring an override that might disagree with its own type. This is worth stating in the javadoc so nobody is surprised.

A few examples show the difference. Take a modifier whose `getType()` returns HIERARCHY | NAME, i.e. 0x09. Under the current documentation a caller writes `getType() == HIERARCHY` and gets false, although the modifier does change the hierarchy. With the new query, `hasAnyType(HIERARCHY)` gives 0x09 & 0x01 = 0x01, so it returns true. `hasAllTypes(HIERARCHY | CELL)` gives 0x09 & 0x03 = 0x01, which is not 0x03, so it returns false. A new implementation that does not override `isNameType()` returns true for this modifier through the default.

For a group of two modifiers with types CELL and FIELD, `combinedType` returns 0x02 | 0x04 = 0x06. `containsType(group, HIERARCHY)` returns false, because neither shares bit 0x01. `filterByType(group, FIELD | NAME)` returns just the second modifier. An empty group yields UNKNOWN from `combinedType` and an empty list from `filterByType`. `isValidType(0x10)` returns false, while `isValidType(0x06)` and `isValidType(UNKNOWN)` both return true.

I add no null handling inside the helpers. A null collection or a null element fails the same way any other iteration over modifiers would. Null guards would be a separate concern from making the flags usable. The new helpers need `ArrayList`, `Arrays` and `Collection` imports next to the existing `List` import. The `List` import is still used by `getResults`.

The javadoc on each `is*Type` method has to say that the default tests the flag of `getType()` and therefore stays true for combined types. Otherwise the comment implies nothing about combinations. The flag comment itself should point readers to the new queries instead of `==`. The comments on the hierarchy operation codes and the phase and state codes are untouched, because those really are ordinals and the new helpers do not apply to them.

A test should pin down several things. The default `is*Type` methods follow the bits for single and combined types, and UNKNOWN gives false for all four. `hasAnyType` and `hasAllTypes` behave as described for the empty mask and for partial overlaps. `isUnknownType` is true only for 0. `isValidType` rejects bits above 0x08. `combinedType` of an empty collection is UNKNOWN. `filterByType` keeps the original order. A test with an implementation that overrides `isCellType` should confirm that the override still takes precedence over the default.

@@ -2,6 +2,9 @@
 
 import de.brariro.toolkits.pattern.threading.IProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
 
 	/**
 	 * Type flags are distinct bits so a modifier type can combine several of them.
+	 * Test them with hasAnyType, hasAllTypes or the static helpers rather than
+	 * comparing a type with ==.
 	 */
 	final static int UNKNOWN = 0x00;
 	final static int HIERARCHY = 0x01;
@@ -23,6 +28,12 @@
 	final static int NAME = 0x08;
 
 	/**
+	 * Mask of all known type flags. A type with a bit outside this mask is not
+	 * valid, see isValidType.
+	 */
+	final static int ALL_TYPES = HIERARCHY | CELL | FIELD | NAME;
+
+	/**
 	 * Hierarchy operation codes; these are ordinals, not bits.
 	 */
 	final static int ADD = 0;
@@ -83,39 +94,86 @@
 	}
 
 	/**
-	 * Returns the type of the modifier, i.e. UNKNOWN, HIERARCHY or CELL.
-	 * 
-	 * @return the modifier type
+	 * Returns the type of the modifier. This is UNKNOWN or a combination of the
+	 * flags HIERARCHY, CELL, FIELD and NAME, so a modifier that changes the
+	 * hierarchy and a name at once returns HIERARCHY | NAME.
+	 * 
+	 * @return the modifier type flags
 	 */
 	int getType();
 
 	/**
-	 * Checks, if this modifies a cell.
+	 * Checks, if this modifies a cell. By default this tests the CELL flag of
+	 * getType(), so it stays true for types combined with other flags.
 	 * 
 	 * @return true if it is a cell modifier
 	 */
-	boolean isCellType();
-
-	/**
-	 * Checks, if this modifies a field.
+	default boolean isCellType() {
+		return hasAnyType(CELL);
+	}
+
+	/**
+	 * Checks, if this modifies a field. By default this tests the FIELD flag of
+	 * getType(), so it stays true for types combined with other flags.
 	 * 
 	 * @return true if it is a field modifier
 	 */
-	boolean isFieldType();
-
-	/**
-	 * Checks, if this modifies any hierarchy.
+	default boolean isFieldType() {
+		return hasAnyType(FIELD);
+	}
+
+	/**
+	 * Checks, if this modifies any hierarchy. By default this tests the HIERARCHY
+	 * flag of getType(), so it stays true for types combined with other flags.
 	 * 
 	 * @return true if it is a hierarchy modifier
 	 */
-	boolean isHierarchyType();
-
-	/**
-	 * Checks, if this modifies a name.
+	default boolean isHierarchyType() {
+		return hasAnyType(HIERARCHY);
+	}
+
+	/**
+	 * Checks, if this modifies a name. By default this tests the NAME flag of
+	 * getType(), so it stays true for types combined with other flags.
 	 * 
 	 * @return true if it is a name modifier
 	 */
-	boolean isNameType();
+	default boolean isNameType() {
+		return hasAnyType(NAME);
+	}
+
+	/**
+	 * Checks, if at least one of the given flags is set in getType().
+	 * 
+	 * @param mask
+	 *          one or more type flags combined with |
+	 * @return true if the type shares a flag with the mask; always false for an
+	 *         UNKNOWN mask
+	 */
+	default boolean hasAnyType(int mask) {
+		return (getType() & mask) != 0;
+	}
+
+	/**
+	 * Checks, if all of the given flags are set in getType().
+	 * 
+	 * @param mask
+	 *          one or more type flags combined with |
+	 * @return true if every flag of the mask is set; always true for an UNKNOWN
+	 *         mask
+	 */
+	default boolean hasAllTypes(int mask) {
+		return (getType() & mask) == mask;
+	}
+
+	/**
+	 * Checks, if this modifier carries no type flag at all.
+	 * 
+	 * @return true if getType() is UNKNOWN
+	 */
+	default boolean isUnknownType() {
+		return getType() == UNKNOWN;
+	}
 
 	/**
 	 * Extending of modifiers by another is allowed. This modifier could then
@@ -270,4 +328,94 @@
 	 */
 	boolean canRedo();
 
+	/**
+	 * Checks, if the type consists only of known flags.
+	 * 
+	 * @param type
+	 *          the type to check
+	 * @return true if no bit outside ALL_TYPES is set (UNKNOWN is valid)
+	 */
+	static boolean isValidType(int type) {
+		return (type & ~ALL_TYPES) == 0;
+	}
+
+	/**
+	 * Combines the types of all modifiers, e.g. to decide what a batch of
+	 * modifiers touches.
+	 * 
+	 * @param modifiers
+	 *          the modifiers
+	 * @return the union of their type flags, UNKNOWN for no modifiers
+	 */
+	static int combinedType(Collection<? extends IElementModifier> modifiers) {
+		int type = UNKNOWN;
+		for (IElementModifier modifier : modifiers) {
+			type |= modifier.getType();
+		}
+		return type;
+	}
+
+	/**
+	 * Array variant of combinedType.
+	 * 
+	 * @param modifiers
+	 *          the modifiers
+	 * @return the union of their type flags, UNKNOWN for no modifiers
+	 */
+	static int combinedType(IElementModifier... modifiers) {
+		return combinedType(Arrays.asList(modifiers));
+	}
+
+	/**
+	 * Keeps the modifiers whose getType() shares at least one flag with the
+	 * mask. The order of the given modifiers is preserved. Overridden is*Type
+	 * methods are not consulted, only the type flags.
+	 * 
+	 * @param modifiers
+	 *          the modifiers
+	 * @param mask
+	 *          one or more type flags combined with |
+	 * @return a new list of the matching modifiers
+	 */
+	static List<IElementModifier> filterByType(Collection<? extends IElementModifier> modifiers, int mask) {
+		List<IElementModifier> result = new ArrayList<>();
+		for (IElementModifier modifier : modifiers) {
+			if (modifier.hasAnyType(mask)) {
+				result.add(modifier);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Array variant of filterByType.
+	 * 
+	 * @param modifiers
+	 *          the modifiers
+	 * @param mask
+	 *          one or more type flags combined with |
+	 * @return a new list of the matching modifiers
+	 */
+	static List<IElementModifier> filterByType(IElementModifier[] modifiers, int mask) {
+		return filterByType(Arrays.asList(modifiers), mask);
+	}
+
+	/**
+	 * Checks, if any of the modifiers shares at least one flag with the mask.
+	 * 
+	 * @param modifiers
+	 *          the modifiers
+	 * @param mask
+	 *          one or more type flags combined with |
+	 * @return true if one modifier matches the mask
+	 */
+	static boolean containsType(Collection<? extends IElementModifier> modifiers, int mask) {
+		for (IElementModifier modifier : modifiers) {
+			if (modifier.hasAnyType(mask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
